When cropping a video throws an exception, the error is only printed and the non-cancelable progress dialog stays up for good. The player and seek bar are already stopped, so the user is stuck on a blocked screen with no explanation. After such a failure the dialog should go away, the user should be told that processing failed, and the preview should run again so they can retry or leave.

crop stops the seek bar and the player, puts up a dialog the user cannot cancel, and hands the work to a new thread. That thread ends in two handlers, one for IOException and one for Exception, and both do nothing but print the stack trace. Neither touches the dialog, so any exception leaves it in front of a stopped screen. The comment on crop even states this as its behaviour. As the dialog is not cancelable, the user has no ordinary way to dismiss it.

The cure belongs where the failure is caught. Making the dialog cancelable would be smaller, but it would let the user dismiss it while a healthy crop is still running, and it would explain nothing. Closing the activity on failure would also unblock the screen, but it would throw away the segment the user has just chosen. I prefer to keep the activity open and undo what crop did on the way in: dismiss the dialog, show a short message, reset the seek bar's progress, and give the player its path again before starting it. Setting the path again seems the safer choice after a stop, since the player may have released its media; how it behaves there still has to be checked on a device.

The handlers run on the worker thread, while the dialog, the toast and the player belong to the UI thread, so the recovery goes through runOnUiThread. Both handlers would need exactly the same recovery, and IOException is already an Exception, so a single handler is enough. The stack trace is still printed.

Take an IOException thrown while the crop is being prepared. Today it reaches the first handler, the trace is printed, the thread ends and the dialog remains. With the new code the trace is printed, the dialog closes, the message 视频处理失败，请重试 appears and the preview starts again. An IllegalArgumentException takes the second handler today with the same stuck result, and it gets the same recovery afterwards. A crop that throws nothing enters no handler in either case, so its path does not change.

If the activity is already finishing when the failure arrives, I only dismiss the dialog, because a toast and restarted playback make no sense on a closing screen. Dismissing a dialog that is already closed is harmless, which matters if an exception comes after a dismissal. The preview restarts from the beginning of the file rather than at the chosen start, which I accept for a recovery path. A failure that is reported without an exception is not covered here. A test should force an exception on the worker thread and check that the dialog is gone, playback is requested again and a second commit can begin. The comment on crop has to change too, since its last sentence becomes false.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -344,7 +345,8 @@
 
     /**
      * Stops the seek bar and the player, shows a non-cancelable dialog, then works on a new
-     * thread. Every exception is caught and only printed, which leaves the dialog showing.
+     * thread. Every exception is printed and followed by restoreAfterCropFailure, which closes the
+     * dialog and restarts the preview so that the user can try again.
      */
     public void crop() {
         seekBar.stopProgress();
@@ -468,14 +470,35 @@
                             }
                         });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreAfterCropFailure();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Undoes what crop did to the screen before its thread failed. It is called from that thread,
+     * so all the work is moved to the UI thread.
+     */
+    private void restoreAfterCropFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                // A closing screen needs neither the message nor a running player.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+                // The player was stopped by crop, so it gets its path again before it starts.
+                videoView.setVideoPath(videoFile.getPath());
+                videoView.start();
+                seekBar.resetProgress();
+            }
+        });
     }
 
     /**
